Two private helpers on the phone-directory search screen take a boolean that only makes their callers harder to read. The keyword helper has an untrimmed mode that no search asks for, and the focus helper is two unrelated one-line actions behind a flag. The keyboard's search action also reads and trims the input text itself, then asks the helper for the same text again. Please simplify this so that the typed keyword is obtained in one way and each call says plainly what it does. Searches, the blank-input toast, focus movement and pingback counts must all stay exactly as they are.

The starting point is getKeyword(boolean trim). It reads the text of searchInput and either trims it or returns it raw, depending on the argument. Its own comment says that only search calls pass true, and both places that use it, the editor action and the action button, do pass true. The raw branch therefore serves nobody, yet every reader of getKeyword(true) has to look up what true means and wonder when false applies.

The editor action listener adds a second layer to this. For IME_ACTION_SEARCH it takes v.getText(), trims it and tests the result for emptiness, but then throws that string away and passes getKeyword(true) to search. The value that is checked and the value that is searched come from two separate reads. They agree today because both go through the same box on the same thread, but nothing in the code says that they have to, and a later change to one trimming rule could easily miss the other.

focusInput(boolean toSearch) has the same smell in another form. With true it calls searchInput.requestFocus(), with false it calls actionBar.requestFocus(), and the two branches share nothing. The clear button passes true and cancelSearch passes false, so each caller already knows which view it wants and encodes that as a flag, only for the helper to decode it again. In cancelSearch, focusInput(false) is actively misleading, since it reads like "do not focus the input" when it really moves focus to the action bar.

For the keyword I make getKeyword take no argument and always trim. I keep it as a method instead of inlining it, because two callers want the same read and the trimming rule deserves a single home. Its comment has to change as well, since it speaks of two paths and of calls passing true. I considered splitting it into a raw and a trimmed variant, but the raw one would be unused from the first day.

For focus I go the other way and drop the helper altogether. Two named methods, one per view, would each wrap a single requestFocus call and say less than the call itself. With searchInput.requestFocus() in the clear branch and actionBar.requestFocus() in cancelSearch, the target is visible where it matters. The order around those calls must not move: the clear branch empties the text, focuses, then sets HISTORY, and cancelSearch clears focus and text before focusing the action bar.

The listener then becomes simple. Any action other than the search one returns false at once, which also removes the valid variable that only carries the answer to the end. For the search action I read the keyword once, show the toast if it is empty, and otherwise hand that same string to search, returning true either way. Reading from searchInput instead of v is equivalent provided the listener is registered on searchInput alone, which is almost certainly the case but worth confirming.

Take the input "  taxi " with the keyboard's search key. Under the present lines the first read gives "taxi", the check passes, and the second read gives "taxi" again, which goes to search with true for history. Under the new lines one read gives "taxi" and that string is searched with the same second argument. With three spaces, both versions arrive at an empty string, show the 请输入点什么吧 toast and return true. With a different action id, both return false and touch nothing.

The action button deserves care because it treats blank input differently. With three spaces it passes an empty string straight to search and then increments DHDQ_SSKSS, with no toast of its own. It would be tempting to route both entry points through one method that checks and complains, but that would either introduce a toast on the button or skip the counter. Either is a visible change nobody has asked for, so the button keeps its unconditional call and only loses the flag.

I leave the boolean on search alone. It controls whether a keyword is recorded in history, which is a real choice about behaviour rather than a leftover mode, and changing it would pull in code that has nothing to do with reading the box or moving focus. Both helpers I touch are private, so no other class can depend on their signatures, and no imports change: TextUtils, Toast and EditorInfo are all still used in the listener.

A test should pin the listener's three outcomes: padded text starts a search for the trimmed keyword and returns true, whitespace shows the toast and returns true without searching, and an unrelated action returns false. It should also check that the action button with whitespace still bumps its counter without a toast. For focus, clearing the text should leave searchInput as the focus target, and cancelling should request focus on actionBar.

@@ -139,16 +139,11 @@
 	}
 
 	/**
-	 * Both paths read the live text of the input box; only search calls pass true, so searches
-	 * never carry leading or trailing spaces.
-	 */
-	private String getKeyword(boolean trim) {
-		String keyword = searchInput.getText().toString();
-		if (trim) {
-			return keyword.trim();
-		} else {
-			return keyword;
-		}
+	 * Reads the live text of the input box, trimmed so that searches never carry leading or
+	 * trailing spaces.
+	 */
+	private String getKeyword() {
+		return searchInput.getText().toString().trim();
 	}
 
 	private LocationCallback locationListener = new LocationCallback() {
@@ -204,18 +199,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean valid = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					valid = true;
-					String keyword = v.getText().toString().trim();
-					if (!TextUtils.isEmpty(keyword)) {
-						search(getKeyword(true), true);
-					} else {
-						Toast.makeText(getApplicationContext(), "请输入点什么吧",
-								Toast.LENGTH_SHORT).show();
-					}
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				return valid;
+				String keyword = getKeyword();
+				if (TextUtils.isEmpty(keyword)) {
+					Toast.makeText(getApplicationContext(), "请输入点什么吧",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					search(keyword, true);
+				}
+				return true;
 			}
 		});
 		searchInput.addTextChangedListener(new SearchTextWatcher());
@@ -607,7 +601,7 @@
 			// The button's label decides the action: with the search label it searches the trimmed
 			// text, otherwise it cancels.
 			if (isSearchMode()) {
-				search(getKeyword(true), true);
+				search(getKeyword(), true);
 				PingbackService.getInst().increamentPingBackCount("DHDQ_SSKSS");
 			} else {
 				cancelSearch();
@@ -617,20 +611,11 @@
 			// Clearing the text fires SearchTextWatcher, which already switches to HISTORY; focus
 			// is then requested on the input and HISTORY is set again.
 			searchInput.setText("");
-			focusInput(true);
+			searchInput.requestFocus();
 			setViewState(ViewState.HISTORY);
 			break;
 		}
 
-	}
-
-	// 聚焦输入框或查询入口
-	private void focusInput(boolean toSearch) {
-		if (toSearch) {
-			searchInput.requestFocus();
-		} else {
-			actionBar.requestFocus();
-		}
 	}
 
 	/**
@@ -641,7 +626,7 @@
 	private void cancelSearch() {
 		searchInput.clearFocus();
 		searchInput.setText("");
-		focusInput(false);
+		actionBar.requestFocus();
 		actionButton.setVisibility(View.GONE);
 		separator.setVisibility(View.GONE);
 		KeyboardUtil.hideKeyboard(this, searchInput);
